The ridden tick is the board's hot path, but the tests sample only one tick after speed settles and never check what ticking leaves in the world. A step that drifts over time, or a tick that spawns or drops something, would go unnoticed. Cover a longer ridden run.

Today boardClimbsStepAheadAndMovesAtMaxSpeed runs ten ticks to let speed settle, then measures the horizontal step of a single tick and expects 2.0. boardIsRiddenThenDropsOnDismount runs one ridden tick and dismounts at once. Neither test looks at world.entities or world.drops while the board is ridden. The movement tick runs every game tick for every board, so this is where cost and slow drift build up, and the tests sample it too thinly to notice either.

Here is one example. Suppose the step is 2.0 on the twelfth tick after mounting but creeps to 2.3 by the thirtieth. The current check reads only the twelfth tick, so it passes. With the new lines, ticks 2 to 11 are the settling ticks. Then a hundred ticks each get their own hypot check, and the failure message names the tick index, here "tick 18". In the same way, a tick that spawns a helper entity or drops an item while ridden leaves the current assertions untouched. The new checks see it as an entities size other than 1 or a drops list that is not empty.

I keep the existing setup and the 1e-5 tolerance. I turn the single measured tick into a loop rather than writing a separate long-running test, because the climb and the settling already put the board at speed, and a second scenario would only repeat them. A hundred ticks of the test stub cost almost nothing. The diagonal path moves away from the single case block at z = 1, so no further collisions should bend the step. I assert only horizontal distance and not height, because nothing in the test pins where the board hovers once it leaves the block.

In the dismount test, I check after the single ridden tick that the world still holds only the board, that nothing has dropped yet and that the board is not removed. This shows that only the dismount tick triggers the drop. I update both comments so they describe the stronger checks. No existing assertion is dropped or loosened.

@@ -51,8 +51,12 @@
 		HoverboardEntity board = ride(0, 0);
 		assertSame(player, board.method_31483());
 		assertEquals(0, player.method_5998(class_1268.field_5808).method_7947());
-		// One ridden tick, then dismount; the next tick must remove the board and drop its item.
+		// One ridden tick, then dismount; the ridden tick must neither spawn nor drop anything, and
+		// the next tick must remove the board and drop its item.
 		board.method_5773();
+		assertEquals(1, world.entities.size());
+		assertTrue(world.drops.isEmpty());
+		assertFalse(board.method_31481());
 		player.method_5848();
 		board.method_5773();
 		assertTrue(board.method_31481());
@@ -69,12 +73,17 @@
 		HoverboardEntity board = ride(1, 1);
 		board.method_5773();
 		assertEquals(1.2, board.method_23318(), 1e-9);
-		// Ten more ticks let speed settle; the next tick's horizontal step must be 2.0 despite
-		// diagonal input.
+		// Ten more ticks let speed settle; every one of the next hundred ticks must then step 2.0
+		// horizontally despite diagonal input, and leave the world holding only the board with
+		// nothing dropped.
 		for (int i = 0; i < 10; i++) board.method_5773();
-		double x = board.method_23317(), z = board.method_23321();
-		board.method_5773();
-		assertEquals(2.0, Math.hypot(board.method_23317() - x, board.method_23321() - z), 1e-5);
+		for (int i = 0; i < 100; i++) {
+			double x = board.method_23317(), z = board.method_23321();
+			board.method_5773();
+			assertEquals(2.0, Math.hypot(board.method_23317() - x, board.method_23321() - z), 1e-5, "tick " + i);
+		}
+		assertEquals(1, world.entities.size());
+		assertTrue(world.drops.isEmpty());
 	}
 
 	@Test
